The subscriber walk-through test in WatchVideoTest spells out the same steps in full more than once. The current-page comparison, the row count of a list, the lookup of a player control and the tap on the like button with its wait for the server each appear twice, with only an id or an expected value differing. That hides the user's path through the page, and a change to one copy can miss the other. Please make each recurring step stand in one place, so that the test reads as the path itself. Every current check must stay, with the same expected values and in the same order.

The test walks one user through the detail page in a single method, and four kinds of step occur twice in it. It compares AppDriver.destination(activity, R.id.main_nav_host) with a fragment id when the cut list opens and again on the way back. It waits for itemCount == 2 on the related list and on the cut list. It finds exo_pause and exo_play through detail.binding!!.playerView.findViewById. It also taps iv_video_like twice, each time followed by a wait on the backend's like set. Only an id or an expected value differs within each pair.

The cost is mostly in reading. A line such as the return to the detail page mixes the navigation host id, the comparison and the extra player condition, so the one interesting part, detail.player != null, sits at the far end. If the host id or the route to the player view changes, two lines have to follow, and nothing reminds the author of the second one.

I use local functions inside the main.use block. They capture activity, detail and b directly, so the call sites pass only what really varies. Private members of the class would need those three objects as parameters and would have to name their types, which this code never spells out. Moving the helpers into AppDriver or VideoDriver would make them available to other tests, but I have no evidence here that another test needs them, and a walk through one page is a reasonable owner for its own shorthand.

The page check deliberately returns a Boolean instead of waiting by itself. On the way back, the present wait requires the destination to be videoDetailFragment and detail.player to be non-null in the same evaluation. If the helper contained the wait, I would have to split this into two consecutive waits, and the destination would no longer be checked at the moment the player is found. With onPage as a plain comparison, the cut list wait becomes waitUntil { onPage(R.id.videoCutListFragment) }, and the return keeps its combined condition.

The row wait takes the list as a lambda rather than as a view. The two present copies differ slightly here: related is looked up once before its wait, while the cut list is looked up inside the wait on every evaluation. The second form is the one to preserve, because the cut list page has only just become the destination and its view may still be on its way. Using it for the related list as well means a repeated lookup of rv_video_list, which does not change what is awaited. With a null adapter, itemCount is null, and null == 2 is false under both the old and the new lines; with two rows, both give true.

For the like button I join the tap and the wait into tapLike, with the expected state as a Boolean. Today the first wait is liked() and the second is !liked(). In the new form the condition is the membership test compared with the argument. After the first tap, while "video:1" is not yet in the set, the old condition is false, and the new one is false == true, also false; once it is there, both are true. After the second tap, with the entry still present, !liked() is false and so is true == false. Once the entry is gone, both conditions hold. The liked function then has no remaining use of its own, so its body moves into tapLike.

Two details around the likes must survive. The membership test stays inside synchronized(b), because the request handlers take the same lock, and the comment that says so moves along with it. The wait for userLikedBefore stays outside tapLike and before the first tap only. It guards against a late answer undoing the tap, and it concerns the page's initial load, so repeating it for the un-like would suggest a requirement that the test does not have now.

I leave the session-log condition as it stands. It shares synchronized(b) with the like check, but it reads a different part of the backend and is driven by VideoDriver.playUntil instead of waitUntil. A helper around the lock alone would save almost nothing. The session id must also still be read before exo_play is tapped, and replacing only the tap keeps that order.

No new test case is needed, since this is a restructuring of the test itself. What matters is that each condition is still awaited or asserted: two rows in both lists, both destinations, the like present and then absent, playWhenReady false after the pause, and the end time in the session log. A failing wait will probably show one extra stack frame for the helper, with the calling step right beneath it, so the failing step should remain easy to find. I also add a sentence to the header comment that points to the local functions, because a reader meets them before the first check.

@@ -4,7 +4,9 @@
  * played to its end. The test checks that the listening log of the page's session reaches the
  * backend. VideoDriver.playUntil advances Robolectric's main looper clock, and that clock is what
  * moves the player. The like checks and the session-log check read the backend's state inside its
- * lock.
+ * lock. Steps that occur more than once (asking which page is open, waiting for a list's rows,
+ * tapping a player control, tapping the like button) are local functions ahead of the walk, so
+ * that the walk itself names only what differs from one step to the next.
  */
 package galbezo.ir.app.journey.presentation.videodetail
 
@@ -48,37 +50,50 @@
         val (main, detail) = VideoDriver.openFirstVideo(PHONE)
         main.use {
             val activity = main.activity()
+
+            // Only compares, so that a wait can join it with further conditions.
+            fun onPage(page: Int) = AppDriver.destination(activity, R.id.main_nav_host) == page
+
+            // The list is looked up again on every check, not once before the wait.
+            fun waitForRows(count: Int, list: () -> RecyclerView) =
+                waitUntil { list().adapter?.itemCount == count }
+
+            // Taps one of the controls inside the player view.
+            fun tapControl(id: Int) = click(detail.binding!!.playerView.findViewById(id))
+
+            // Taps the like button and waits until the server agrees. Reads the like set under the
+            // backend's lock, which request handlers also take.
+            fun tapLike(liked: Boolean) {
+                click(detail.view(R.id.iv_video_like))
+                waitUntil { synchronized(b) { "video:1" in b.user(PHONE).likes } == liked }
+            }
+
             assertEquals("${b.baseUrl}media/video/1.mp4", detail.playing)
             waitUntil { (detail.view(R.id.tv_video_title) as TextView).text.toString() == "Morning Road (live)" }
-            val related = detail.view(R.id.rv_video_list) as RecyclerView
-            waitUntil { related.adapter?.itemCount == 2 }
-            click(detail.binding!!.playerView.findViewById(R.id.exo_pause))
+            waitForRows(2) { detail.view(R.id.rv_video_list) as RecyclerView }
+            tapControl(R.id.exo_pause)
             // The pause control stops playback: playWhenReady turns false.
             assertFalse(detail.player!!.playWhenReady)
 
-            // Reads the like set under the backend's lock, which request handlers also take.
-            fun liked() = synchronized(b) { "video:1" in b.user(PHONE).likes }
             // the page knows whether the user likes the video: an answer that came after the tap would undo it
             waitUntil { detail.viewModel.userLikedBefore.value != null }
-            click(detail.view(R.id.iv_video_like))
-            waitUntil { liked() }
-            click(detail.view(R.id.iv_video_like))
+            tapLike(liked = true)
             // A second tap removes the like on the server.
-            waitUntil { !liked() }
+            tapLike(liked = false)
 
             click(detail.view(R.id.btn_show_tones))
-            waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.videoCutListFragment }
+            waitUntil { onPage(R.id.videoCutListFragment) }
             val cutList = VideoDriver.shown(activity)!!
-            waitUntil { (cutList.view(R.id.rv_list) as RecyclerView).adapter?.itemCount == 2 }   // song 1's two public cuts
+            waitForRows(2) { cutList.view(R.id.rv_list) as RecyclerView }   // song 1's two public cuts
             click(cutList.view(R.id.iv_back))
             // Back on the detail page, the wait also covers the player being set again before it
             // is used.
-            waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.videoDetailFragment && detail.player != null }
+            waitUntil { onPage(R.id.videoDetailFragment) && detail.player != null }
 
             // The session id is read before play, so the log check looks up the session this
             // playback writes to.
             val session = detail.sessionId
-            click(detail.binding!!.playerView.findViewById(R.id.exo_play))
+            tapControl(R.id.exo_play)
             // played to its end (3 s): the listening log of its session reaches the logger
             VideoDriver.playUntil { synchronized(b) { "end_time=00:00:03" in b.sessions[session]!!.logs.toString() } }
         }
